While a vehicle is selected, the adapter refetches it on a fixed five-second cycle, and nothing can change that. Screens that need fresher data (say, while a vehicle is being unlocked) and screens that care more about battery and traffic are stuck with the same rate. I'd like the selected-vehicle refresh interval to be adjustable at runtime, and readable back, with five seconds kept as the default. A change should take effect right away for the vehicle that is already selected. Nonsensical values such as zero or negative intervals should be refused instead of silently causing constant polling.

Today `selectVehicle` builds the polling chain inline. It disposes any previous `selectedVehicleRequestSubscription` and then subscribes to `vehicleController.getVehicleById(vehicle.getVehicleId())` with `repeatWhen(completed -> completed.delay(5000L, TimeUnit.MILLISECONDS))`. Each emission replaces `selectedVehicle` and goes to `selectedVehicleUpdateSubject`. The 5000 ms is a literal inside the lambda, so the only way to change the rate is to change the code. The comment above the chain describes the cadence as roughly five seconds, and the class header comment does not mention a rate at all.

To make the rate adjustable, the chain has to be buildable from more than one place. Selecting a vehicle is one. Changing the interval while a vehicle is selected is the other. I move the dispose-and-subscribe part of `selectVehicle` into a private `startSelectedVehicleUpdates(VehicleBase)`. `selectVehicle` keeps its `instanceof VehicleDTO` check and its assignment to `selectedVehicle`, and then calls the helper. The helper calls `vehicle.getVehicleId()` exactly as the current code does, so I make no assumption about that method's return type.

The interval lives in a field, `selectedVehicleRefreshIntervalMs`, initialised from a constant of 5000L, so the default behaviour is unchanged. I store it in milliseconds because the delay is already expressed in `TimeUnit.MILLISECONDS`. In the helper I copy the field into a local before building the chain. The function passed to `repeatWhen` runs once per subscription, so the delay is fixed for the chain's lifetime either way. The local makes that explicit. A new interval therefore only applies once the chain is rebuilt, which is why the setter rebuilds it.

The setter takes a value and a `TimeUnit`, so callers don't have to convert. I could have exposed a plain millisecond setter, but `TimeUnit` is already imported and used here. The setter converts with `unit.toMillis` and rejects a result of zero or less with an `IllegalArgumentException`. I validate after conversion so that something like 500 microseconds, which becomes 0 ms, is refused too. Otherwise `delay(0)` would refetch as soon as each request completes.

If `selectedVehicle` is non-null, the setter calls the helper with it, which disposes the old chain and starts a new one. This has two visible side effects that I document on the setter:
- The new subscription fetches immediately, so callers get one extra update right away.
- An error currently ends the chain after `Timber::e`, and a selection whose polling died that way starts polling again.

I think both are acceptable for a method whose purpose is to change how polling behaves. With no vehicle selected, the setter only stores the value, and the next `selectVehicle` picks it up. `deselectAllVehicles` stays as it is and does not reset the interval; it is a setting, not selection state.

I also add a getter that takes a `TimeUnit` and returns `unit.convert(selectedVehicleRefreshIntervalMs, TimeUnit.MILLISECONDS)`. With the default, asking in seconds gives 5 and asking in milliseconds gives 5000.

Two examples of what changes:
- Calling `setSelectedVehicleRefreshInterval(2, TimeUnit.SECONDS)` while a vehicle is selected stores 2000 ms. The vehicle is fetched immediately and then again 2000 ms after each completed fetch, instead of every 5000 ms.
- Calling `setSelectedVehicleRefreshInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws, and the stored interval stays at its previous value.

Callers that never use the new methods see exactly the current timing. The dependency injector assigns the injected fields of this class directly. `ApplicationModule` simply constructs the adapter. Neither path is affected, because the constructor and injected fields stay the same.

The new methods sit on the concrete class, not on the `ApiAdapter` interface. I don't want to force other adapters to implement an option that only this polling approach needs. I update the comment above `repeatWhen` so it no longer claims a fixed five seconds, and I add the adjustable interval to the class header comment.

A test should pin down four things:
- The default getter returns 5 seconds.
- Non-positive values and values that round to zero milliseconds throw and leave the interval unchanged.
- Setting an interval with no selection does not subscribe to `getVehicleById`.
- Setting it with a selection disposes the old subscription and subscribes again with the same vehicle id.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiAdapter on top of an injected FleetAPI, a vehicle controller, persistence objects
  * and FleetbirdRequests, all assigned through the application component in the constructor.
- * Selecting a vehicle starts a polling chain that refetches it by id, keeps the newest copy as the
- * selection and pushes each copy to one shared PublishSubject; deselecting stops that chain.
+ * Selecting a vehicle starts a polling chain that refetches it by id at an adjustable interval
+ * (five seconds unless changed), keeps the newest copy as the selection and pushes each copy to
+ * one shared PublishSubject; deselecting stops that chain.
  * Territory and damage report calls are handed to FleetbirdRequests, single fetches answer through
  * a callback, and type lookups and saves go to local persistence.
  */
@@ -72,6 +73,12 @@
      */
     private Disposable selectedVehicleRequestSubscription;
 
+    private static final long DEFAULT_SELECTED_VEHICLE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Pause between the completion of one fetch of the selected vehicle and the start of the next.
+     */
+    private long selectedVehicleRefreshIntervalMs = DEFAULT_SELECTED_VEHICLE_REFRESH_INTERVAL_MS;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ApiAdapterFleetbird() {
@@ -89,16 +96,23 @@
         }
 
         selectedVehicle = (VehicleDTO) vehicle;
+        startSelectedVehicleUpdates(vehicle);
+    }
+
+    /**
+     * Disposes any running polling chain and starts a new one for the given vehicle.
+     */
+    private void startSelectedVehicleUpdates(VehicleBase vehicle) {
         // Refresh subscription for data updates.
-
         if (selectedVehicleRequestSubscription != null) {
             selectedVehicleRequestSubscription.dispose();
         }
 
-        // repeatWhen resubscribes 5000 ms after each completion, so the vehicle is refetched
-        // roughly every five seconds; an error is only logged and ends the chain, and polling
-        // stays stopped until the next selection.
-        selectedVehicleRequestSubscription = vehicleController.getVehicleById(vehicle.getVehicleId()).repeatWhen(completed -> completed.delay(5000L, TimeUnit.MILLISECONDS)).subscribe(vehicleDTO -> {
+        // repeatWhen resubscribes the configured interval after each completion, so the vehicle is
+        // refetched at that rate; an error is only logged and ends the chain, and polling stays
+        // stopped until the next selection or interval change. The interval is fixed per chain.
+        final long intervalMs = selectedVehicleRefreshIntervalMs;
+        selectedVehicleRequestSubscription = vehicleController.getVehicleById(vehicle.getVehicleId()).repeatWhen(completed -> completed.delay(intervalMs, TimeUnit.MILLISECONDS)).subscribe(vehicleDTO -> {
             selectedVehicle = vehicleDTO;
             selectedVehicleUpdateSubject.onNext(vehicleDTO);
         }, Timber::e);
@@ -117,6 +131,28 @@
             selectedVehicleRequestSubscription.dispose();
             selectedVehicleRequestSubscription = null;
         }
+    }
+
+    /**
+     * Sets how long polling waits after each fetch of the selected vehicle before fetching it
+     * again. If a vehicle is selected, its polling chain is rebuilt at once with the new interval,
+     * which fetches it immediately and also restarts polling that an error had stopped.
+     */
+    public void setSelectedVehicleRefreshInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond: " + interval + " " + unit);
+        }
+
+        selectedVehicleRefreshIntervalMs = intervalMs;
+
+        if (selectedVehicle != null) {
+            startSelectedVehicleUpdates(selectedVehicle);
+        }
+    }
+
+    public long getSelectedVehicleRefreshInterval(TimeUnit unit) {
+        return unit.convert(selectedVehicleRefreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
